Some document providers, especially ones backed by network storage, answer a directory listing with a partial result and mark it as still loading, then notify once the rest is ready. Today a browsed folder from such a provider shows up empty or incomplete, and nothing tells the user or the log that the listing was cut short. Directory listings through the document provider should wait a bounded time for the provider to finish loading and then list the folder again. If the provider never finishes, the best available result should still come back, with a warning in the log.

For a `SafDocumentNode`, `readChildren` sends one query to the tree's child-documents URI with `DOCUMENT_PROJECTION`. It sizes the result array from `getCount` and fills it by cursor position. If the cursor is null it returns `EMPTY_NODES`. It never looks at the cursor's extras. The document provider contract lets a provider return a cursor whose extras carry `DocumentsContract.EXTRA_LOADING` set to true. That means the rows are a first batch, and the provider calls notifyChange on the cursor once the rest arrives. A client that ignores the flag gets whatever the first batch held, which is often nothing. So this code treats a folder that is still loading as a finished listing.

Here is a concrete case. Say a provider answers the first query for a folder with zero rows and the loading flag set, and answers a later query with five rows. Today `getCount` is 0 and `children` is a zero-length `SafDocumentNode` array. The user sees an empty folder and no warning is logged. With the change, the first cursor is seen as loading. I wait for its change notification, close it and query again. The second cursor has five rows and no loading flag, so `readChildren` builds five nodes in provider order, just as it does for any other complete cursor.

The file-backed branch of `readChildren`, the one for `LocalFileNode`, reads straight from `listFiles` and has no notion of loading. It stays as it is. Only the provider branch needs the new behaviour, and only at the point where the cursor is obtained. After that, the existing loop over rows, the position-indexed array and the `finally` that closes the cursor all work unchanged on whatever cursor comes back.

I put the waiting into a separate instance method that takes the children URI and returns a cursor the caller owns. `readChildren` then changes in one line: the direct `resolver.query` call becomes a call to that method. It stays inside the existing try, so a provider exception during any re-query still reaches the `catch(Exception e)` there. That catch calls `closeRootDescriptor` as a reachability probe and wraps the error in an `IOException`, which is the same treatment a failing first query gets today. A null cursor from a re-query is returned as null, so `readChildren` falls into its existing `EMPTY_NODES` path.

For the wait, the code itself offers two approaches. One is to register on the tree URI the way `mount` does for `ChangeObserver`. The other is to register on the cursor. The `ChangeObserver` registration uses notifyForDescendants false on the tree URI, so it would not hear about a child listing. It also has its own job of probing and closing the file system, so it is the wrong hook. Registering a `ContentObserver` directly on the cursor is how the contract expects a loading listing to be followed: the provider's notification reaches the cursor it handed out. I create the observer with a null handler, so `onChange` runs on whatever thread delivers the notification. I don't tie it to the main looper as `ChangeObserver` is. That way the thread blocked in `readChildren` can never be the one needed to deliver the signal. The observer only counts down a `CountDownLatch`, and the waiting thread uses `await` with a timeout. Both classes come from `java.util.concurrent`, along with `TimeUnit`, so the imports grow by those two, `ContentObserver` and `Bundle`.

Reading the flag needs care. `getExtras` on a cursor normally returns an empty bundle rather than null, but a wrapped or unusual cursor could give null. The check therefore treats a null bundle as not loading, and a missing key uses `getBoolean` with a default of false. A provider that never sets the flag behaves exactly as today: one query, no waiting, no extra observer.

There is a race. The provider can finish loading and notify between the moment its query returns and the moment I register the observer. In that case the latch never opens and the wait runs out even though the data is ready. So a timed-out wait still leads to one more query, and only after that does the loop stop. The cost is one extra round trip in the worst case, and it means a missed notification never leaves a stale cursor behind. When the wait succeeds, the loop goes round again as long as the new cursor is still loading.

The waiting must be bounded. Otherwise a provider that keeps the flag set forever, or never notifies, could hang `readChildren`. I add two static constants beside `DOCUMENT_PROJECTION` and set them in the existing static block, following how the file already sets its shared values. One is the number of waits allowed per listing, set to 3. The other is how long each wait lasts, set to 10000 milliseconds. The worst case is about thirty seconds plus the queries. If the final cursor is still flagged as loading, I log a warning through `Log2` with the children URI and return that cursor anyway. That is the same result today's code gives, but now the partial listing shows in the log.

Take a provider that sets the flag and never notifies. The first wait runs out after 10000 milliseconds. `changed` is false, so one re-query follows and the loop breaks. If that cursor is still loading, the warning is logged and its rows are listed. Today the same provider produces an immediate listing of the first batch with no log entry.

Cursor ownership needs care, because a leaked provider cursor holds a remote handle. Before each re-query I move the current cursor into a local, set the cursor variable to null and close the old cursor. Only then do I query again. That order matters: if the new query throws, the cleanup must not close the old cursor a second time. A `RuntimeException` anywhere in the method closes whatever cursor is current and rethrows. Checked failures cannot arise there, because `query` throws none. The cursor that is returned is closed by the existing `finally` in `readChildren`. The observer is unregistered in a `finally` around the wait, so it never outlives the cursor it was attached to.

An interrupt while waiting should not turn into a provider error. If an `InterruptedException` reached the catch in `readChildren`, it would trigger the `closeRootDescriptor` probe for no reason. So I restore the thread's interrupt status and stop waiting. The current cursor is returned as it stands, which is no worse than today's single query. The caller keeps the interrupt flag and can act on it.

Nothing that callers see changes except the listing contents and, for loading providers, how long the call can take. The opening file comment describes what `readChildren` does, so I extend it with a sentence about waiting for loading listings. The existing note about getCount and positions stays true, because it describes whichever cursor the loop ends up with. The public fields, `DOCUMENT_PROJECTION`, the column order and `EMPTY_NODES` all stay as they are. The new helpers are public like the rest of the class's methods. No existing name is touched, so the construction-then-`mount` sequence in the storage screen and the way `ChangeObserver` uses the file system keep working.

Tests should pin these cases down. A provider that never sets the loading flag gets exactly one query and no delay. A provider that sets the flag, notifies, and then returns a complete cursor yields the complete rows. A notification sent before the observer is registered still leads to one re-query after the timeout. A provider that stays loading stops after three waits, logs the warning and returns its last rows. A re-query returning null gives `EMPTY_NODES`. A re-query that throws closes the previous cursor and surfaces as an `IOException` after the root probe. An interrupted wait returns the current rows with the interrupt flag still set. Each test should also check that every cursor handed out by the fake provider is closed.

@@ -5,16 +5,19 @@
  * -1, registers a ChangeObserver and, when there is a base file, an unmount StorageReceiver;
  * closeAll removes both. readChildren and openChannel build and open nodes of either kind, and
  * after provider failures they call closeRootDescriptor as a reachability probe, so mount must run
- * before anything that touches root.
+ * before anything that touches root. When a provider reports a directory listing as still loading,
+ * readChildren waits a bounded time for its change notification and lists the directory again.
  */
 package app.colors;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import lombok.SneakyThrows;
@@ -56,6 +61,15 @@
      * indexes 0 to 3.
      */
     public static final String[] DOCUMENT_PROJECTION;
+    /**
+     * Number of times readChildren waits for a provider that reports its listing as still loading
+     * before it settles for the rows it has.
+     */
+    public static final int LOADING_ROUNDS;
+    /**
+     * Time in milliseconds that each wait for a loading listing's change notification may take.
+     */
+    public static final long LOADING_TIMEOUT_MS;
     /**
      * File on the volume that matches the tree; it is null only when the volume has no directory
      * and the tree covers the whole volume. When it is present, mount can choose file-backed reads
@@ -83,6 +97,8 @@
     static {
         EMPTY_NODES = new DocumentNode[0];
         DOCUMENT_PROJECTION = new String[]{"document_id", "last_modified", "_size", "mime_type"};
+        LOADING_ROUNDS = 3;
+        LOADING_TIMEOUT_MS = 10000L;
     }
 
     @SneakyThrows
@@ -196,6 +212,86 @@
         }
     }
 
+    /**
+     * Lists a directory through the provider. While the cursor's extras report the listing as
+     * still loading, it waits for the cursor's change notification and queries again, for at most
+     * LOADING_ROUNDS waits; a wait that runs out still earns one last query, since the
+     * notification may have fired before the observer was in place. The caller closes the result,
+     * which is null when the provider returns no cursor.
+     */
+    public final Cursor queryChildren(Uri childrenUri) {
+        Cursor cursor = this.resolver.query(childrenUri, SafFileSystem.DOCUMENT_PROJECTION, null, null, null);
+        try {
+            int round = 0;
+            while(cursor != null && SafFileSystem.isLoading(cursor) && round < SafFileSystem.LOADING_ROUNDS) {
+                ++round;
+                boolean changed;
+                try {
+                    changed = SafFileSystem.awaitChange(cursor);
+                }
+                catch(InterruptedException e) {
+                    // The interrupt is kept for the caller and the listing stays as it is.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                // The old cursor is closed before the new query so a throwing query leaves
+                // nothing open twice.
+                Cursor previous = cursor;
+                cursor = null;
+                previous.close();
+                cursor = this.resolver.query(childrenUri, SafFileSystem.DOCUMENT_PROJECTION, null, null, null);
+                if(!changed) {
+                    break;
+                }
+            }
+
+            if(cursor != null && SafFileSystem.isLoading(cursor)) {
+                Log2.log(Level.WARNING, "Listing still loading: " + childrenUri);
+            }
+
+            return cursor;
+        }
+        catch(RuntimeException e) {
+            if(cursor != null) {
+                cursor.close();
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the provider marked the cursor as a partial listing that is still loading. A
+     * missing extras bundle or key counts as finished.
+     */
+    public static boolean isLoading(Cursor cursor) {
+        Bundle extras = cursor.getExtras();
+        return extras != null && extras.getBoolean(DocumentsContract.EXTRA_LOADING, false);
+    }
+
+    /**
+     * Waits up to LOADING_TIMEOUT_MS for the cursor's change notification and returns whether it
+     * arrived. The observer has no handler, so the notification never depends on the thread that
+     * waits here, and it is unregistered before returning.
+     */
+    public static boolean awaitChange(Cursor cursor) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        ContentObserver listener = new ContentObserver((Handler)null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                latch.countDown();
+            }
+        };
+        cursor.registerContentObserver(listener);
+        try {
+            return latch.await(SafFileSystem.LOADING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        finally {
+            cursor.unregisterContentObserver(listener);
+        }
+    }
+
     @Override  // app.bits.AbFileSystem
     public final IOException closeAll() {
         // Unregistering happens only while an observer exists, and mount registers the receiver
@@ -471,7 +567,9 @@
             SafDocumentNode[] children;
             try {
                 try {
-                    cursor = this.resolver.query(childrenUri, SafFileSystem.DOCUMENT_PROJECTION, null, null, null);
+                    // A listing the provider reports as loading is waited for and queried again
+                    // before any rows are read.
+                    cursor = this.queryChildren(childrenUri);
                     // A null cursor yields no children; the finally block still runs but has
                     // nothing to close.
                     if(cursor == null) {
